IpflixPosterCard accepts a releaseYear and a showInfo switch, but neither has any effect: a caller who passes a year gets the same card as one who passes nothing. Please show the year on the poster when one is given. A blank year should count as no year, showInfo = false should hide it, and it must stay readable over artwork and clear of the badges and progress bar. IpflixPosterCardWithTitle should accept an optional releaseYear as well, but its title overlay must never collide with the year. Cards without a year should look as they do now.

IpflixPosterCard declares showInfo, which defaults to true, and releaseYear, which defaults to null, but its body never uses either value. That is worse than lacking the feature, because the signature promises something the card silently ignores. The year is useful on a poster, since two works can share a title and the artwork does not always tell them apart. IpflixPosterCardWithTitle has no way to supply a year at all, and its own comment says that releaseYear is not passed.

The main decision is where the year goes. The top-left corner holds the rating or text badge and the top-right corner holds the "ON AIR" badge, so a year in either place would have to compete with them. The bottom-left corner is free on the plain card, apart from the progress bar along the bottom edge. I put the year there with 6dp of outer padding, which leaves a gap above the 3dp strip. The year and the watch progress can therefore appear together.

Poster artwork can be any colour, so bare text would be unreadable on some images. I draw the year in near-white on a black chip at 60 percent opacity, with the same 2dp corner radius as the "ON AIR" badge. A gradient across the bottom of the poster would also help legibility, but it would darken much more of the image for the sake of a few characters. The neutral colour also keeps the year from reading as another status badge.

I considered adding the year to the existing text badge instead. That badge only appears when no rating is shown, so rated titles would lose their year, and a caller's badge text would have to share its space. A separate element with its own condition avoids both problems. It appears when showInfo is true and the year is neither null nor blank. The blank check follows the rule the card already applies to its poster URLs, and without it a string of spaces would draw an empty dark chip.

Take releaseYear = "2019" with showInfo left at its default. Today the card draws nothing for it, whereas the new code shows "2019" in the bottom-left corner. With releaseYear = "  " or with showInfo = false, the condition fails and no chip appears. A null year gives the same result, so callers that never pass a year see no difference. Any caller that already passes one will start to see it, which is the purpose of the change. I display the string as given and limit it to one line with an ellipsis, because trimming a longer date would mean guessing its format.

The title variant needs more care, because its title is drawn over the bottom of the poster, exactly where the chip sits. I add releaseYear as its last parameter with a null default, so existing calls still compile, and I pass showInfo = !showTitle to the inner card. With showTitle = false and "2019" the chip appears. With showTitle = true the title keeps that space and the year is left out. Moving the chip above the title would require knowing whether the title takes one line or two, which is a lot of layout work for a small label.

Two comments would become false and have to change with the code. The opening description lists what is stacked on the image and says the wrapper's cards can show only the text badge, so it needs to mention the year. The comment inside the wrapper says that releaseYear is not passed and that showInfo keeps its default. I also add a short note at showInfo saying that it controls only the year, because its name could suggest that it hides the badges too.

A Compose UI test should check that "2019" is displayed by default, and that it is absent when showInfo is false. It should also check that a blank year adds no text node. For the wrapper, it should pin both values of showTitle with the same year. It is also worth previewing a card that has a year together with a progress value, to confirm that the chip and the strip do not touch.

@@ -3,8 +3,9 @@
  * channel title. IpflixPosterCard takes its image URL from TMDB metadata first and the channel
  * cover second. It shows PlaceholderPoster while the image loads, when loading fails, or when
  * neither URL is usable. On top of the image it stacks a rating badge or a text badge, an optional
- * "ON AIR" badge and a watch-progress bar. IpflixPosterCardWithTitle wraps the card without
- * passing metadata, so its cards can show only the text badge.
+ * "ON AIR" badge, an optional release year and a watch-progress bar. IpflixPosterCardWithTitle
+ * wraps the card without passing metadata, so its cards never show a rating badge, and they show
+ * the release year only while the title overlay is off.
  */
 package com.m3u.smartphone.ui.business.foryou.components.ipflix
 
@@ -102,6 +103,7 @@
     width: Int = 110,
     progressPercent: Float? = null,
     showLiveBadge: Boolean = false,
+    // Controls only the release year. The badges and the progress bar have their own parameters.
     showInfo: Boolean = true,
     releaseYear: String? = null
 ) {
@@ -225,6 +227,29 @@
             }
         }
 
+        // Release Year
+        // A blank year counts as missing, like a blank poster URL. The 6dp outer padding keeps the
+        // chip clear of the 3dp progress strip on the bottom edge.
+        val year = releaseYear?.takeIf { it.isNotBlank() }
+        if (showInfo && year != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(6.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(2.dp))
+                    .padding(horizontal = 4.dp, vertical = 1.dp)
+            ) {
+                Text(
+                    text = year,
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+
         // Progress Bar
         if (progressPercent != null && progressPercent > 0f) {
             Box(
@@ -264,13 +289,15 @@
     showTitle: Boolean = false,
     width: Int = 110,
     progressPercent: Float? = null,
-    showLiveBadge: Boolean = false
+    showLiveBadge: Boolean = false,
+    releaseYear: String? = null
 ) {
     // Box stacks its children, so the title below is drawn over the bottom of the poster rather
     // than under it.
     Box(modifier = modifier.width(width.dp)) {
-        // Metadata and releaseYear are not passed and showInfo keeps its default. As a result,
-        // this card always uses the text-badge path and never shows a TMDB rating or poster.
+        // Metadata is not passed. As a result, this card always uses the text-badge path and never
+        // shows a TMDB rating or poster. The title overlay and the release year share the
+        // bottom-left corner, so the year is hidden while the title is shown.
         IpflixPosterCard(
             channel = channel,
             onClick = onClick,
@@ -278,7 +305,9 @@
             badge = badge,
             width = width,
             progressPercent = progressPercent,
-            showLiveBadge = showLiveBadge
+            showLiveBadge = showLiveBadge,
+            showInfo = !showTitle,
+            releaseYear = releaseYear
         )
         
         if (showTitle) {
